A greeting config can only be read when the input carries the icon, the greeting text, the chips and the input placeholder. If a source wants to change just the greeting text, it must repeat everything else, or the whole config is rejected. Callers that already hold a complete greeting config should be able to read partial input against it: whatever the input carries wins, including an empty chip list or an explicit null title, and whatever it leaves out comes from the config they hold. Existing reading and writing must stay exactly as they are.

The decoding method collects five values and a bit mask called seen, then passes them all to the model constructor. The comment above that call spells out the consequence: input without chips gives a mask of 27, and the constructor reports the missing field. The model compares the mask with 15, so the first four elements are all mandatory. That is right for a self-contained config, but there is no way to say that a complete config is already at hand and the input only adjusts it.

The need can't be met by callers after the fact. Once the constructor rejects the mask, there is no object to repair, and the information about which elements were present goes with it. Catching the failure and using the held config instead would throw away the one element the input did want to change. The only place that knows both the values and their presence is this method, between endStructure and the constructor call, so the filling belongs there.

I considered marking the four elements optional in the descriptor and giving the model defaults. That would loosen every existing read, and there is no sensible universal default for an icon or a list of chips. The enclosing config's serializer passes INSTANCE when it decodes its greeting, and that path has to stay as strict as it is. So the leniency has to be something a caller asks for, with the config to fall back on supplied by that caller.

The form it takes is a static method, withFallback, returning a DeserializationStrategy. A strategy is what decodeSerializableElement and similar calls accept, so a partial greeting can be read as a nested element just as well as at the top level. A bare method taking a decoder and a config would be smaller, but awkward to use from inside another structure. The strategy hands out the same descriptor as INSTANCE, since the element names, their order and their optional flags are unchanged.

I don't want two copies of the decoding loop. The body of deserialize moves into a private static decode method with an extra fallback parameter, and deserialize calls it with null. Everything specific to the new behaviour sits behind a check that fallback is not null, so the existing path reaches the constructor with the same values and the same mask as now. The method can be static because it starts from the static descriptor and needs no instance state.

Presence has to be judged by the mask and not by whether a variable is null. For the title the difference is visible: an explicit null sets bit 16, while an absent title leaves it clear, and both leave the variable null. Testing the variable would make it impossible to remove a title through partial input. Testing the bit lets an explicit null win and brings in the held title only when the input says nothing about it.

Chips hold the other trap. It is tempting to initialise the locals from the fallback and let the loop overwrite them, which would need no filling step at all. But the chips variable also serves as the previous value when the chips element is decoded, and a decoder is allowed to join a previous list with the one it reads. Starting from the held chips could therefore produce the old chips followed by the new ones in some formats. Starting from null and filling afterwards makes replacement the rule whatever the format, and I want a comment there so that nobody simplifies it later.

Take input that carries only a greeting text of "Hi". Today the mask ends at 2, the constructor finds the icon, chips and placeholder bits missing, and the read fails. With a fallback whose icon is "a", whose placeholder is "Ask", whose title is "T" and which has two chips, bits 1, 4, 8 and 16 are clear, so those four values come from the fallback. The greeting stays "Hi", the mask becomes 31, and the constructor accepts it. Without a fallback the same input still arrives with a mask of 2 and still fails.

A second input carries the greeting text, an empty chip list and an explicit null title. Its mask is 2 plus 4 plus 16, which is 22, and today it is rejected for the missing icon and placeholder. Over the same fallback only those two are filled in. The result has no chips and no title, because both were stated by the input, even though the fallback has values for each.

Once the gaps are filled I set the mask to 31. If the held title is itself null, marking it as present passes a null title, which should be the same outcome as the model's null default. A decoder that reads all elements sequentially already arrives with 31, so none of the tests fires and the fallback isn't consulted. That fits, because such a format has no way to leave an element out.

An unknown index is not softened by any of this. A fallback supplies what is absent; it doesn't excuse input that the descriptor can't describe. Passing null as the fallback gives the same strictness as INSTANCE, which follows from the shared method and is worth stating in the documentation, since a caller may not have a held config yet.

I keep the new strategy decode-only instead of making it a full KSerializer. Writing skips a null title when the encoder doesn't want defaults, and reading that output over a fallback with a title would bring the title back. A type that offered both directions would suggest a round trip it can't keep. Offering only the reading side avoids that, and serialize itself writes what it writes now. The comment beside the title there says the model falls back to null for such output, which stops being the whole truth, so it needs to mention the fallback too.

The decoded config shares the fallback's chip list instead of copying it. Nothing in the decoding step modifies that list, and the model is probably treated as immutable after construction, so a copy would buy little. No other file has to change for this to be safe, but nothing takes advantage of it either until a caller chooses the new strategy for its greeting.

Tests should pin down the two examples above with and without a fallback, since the strict failure matters as much as the new success. I'd add a case with empty input, which should reproduce the fallback field by field, and one with all five elements, which should ignore it completely. A decoder that joins previous list values would be the best check on chips: the result must hold only the input's chips. Reading an explicit null title and an absent title over a fallback that has one should give null and the held title respectively.

@@ -5,6 +5,10 @@
  * variables and a presence mask, then hands both to the model constructor, which rejects a mask
  * missing any of the first four bits. The chips serializer is read from the model's lazy array at
  * index 2, so both classes must keep that slot in step with the element order.
+ *
+ * withFallback returns a decode-only strategy for partial input: elements the input leaves out are
+ * taken from a given config before the mask reaches the constructor. It shares the descriptor and
+ * the decoding code with INSTANCE, which stays strict about the first four elements.
  */
 package torrenor;
 
@@ -47,6 +51,22 @@
         descriptor = builder;
     }
 
+    /**
+     * Returns a strategy that reads the same elements as {@link #INSTANCE}, but takes each element
+     * the input leaves out from {@code fallback} instead of rejecting the input.
+     *
+     * <p>An element that is present always wins, including an empty chips list and an explicit null
+     * for assistant_title. Chips are replaced as a whole and never joined with the fallback's. When
+     * the input has no chips, the result shares the fallback's list.
+     *
+     * @param fallback the config that supplies the missing elements; with null the strategy is as
+     *                 strict as {@link #INSTANCE}
+     * @return a strategy that can be used wherever a greeting config is decoded
+     */
+    public static DeserializationStrategy withFallback(TorreNorGreetingConfigApi fallback) {
+        return new FallbackStrategy(fallback);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         Lazy[] lazySerializers = TorreNorGreetingConfigApi.LAZY_SERIALIZERS;
@@ -58,6 +78,13 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public TorreNorGreetingConfigApi deserialize(Decoder decoder) {
+        // No fallback here, so the constructor still rejects input that lacks a required element.
+        return decode(decoder, null);
+    }
+
+    // Shared by deserialize and the strategy from withFallback. A null fallback means that missing
+    // elements stay missing.
+    private static TorreNorGreetingConfigApi decode(Decoder decoder, TorreNorGreetingConfigApi fallback) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TorreNorGreetingConfigApi.LAZY_SERIALIZERS;
@@ -85,6 +112,9 @@
             // Otherwise the input names each element by index in any order, and only the elements
             // actually read set their bit.
             seen = 0;
+            // The values start as null even when there is a fallback. The chips variable is also
+            // passed as the previous value below, and a decoder may join that value with the list
+            // it reads, which would mix the fallback's chips into the input's.
             chips = null;
             iconUrl = null;
             inputPlaceholder = null;
@@ -129,8 +159,31 @@
         }
         // Called once all elements are read, pairing with beginStructure above.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input without assistant_title gives a mask of 15 and a null title; input
-        // without chips gives 27 (31 minus 4), and the constructor reports the missing field.
+        if (fallback != null) {
+            // A clear bit means the input did not carry the element. The bit is tested and not the
+            // value, so that an explicit null for assistant_title is kept. Sequential mode arrives
+            // here with 31 and takes nothing from the fallback.
+            if ((seen & 1) == 0) {
+                iconUrl = fallback.iconUrl;
+            }
+            if ((seen & 2) == 0) {
+                greetingText = fallback.greetingText;
+            }
+            if ((seen & 4) == 0) {
+                chips = fallback.chips;
+            }
+            if ((seen & 8) == 0) {
+                inputPlaceholder = fallback.inputPlaceholder;
+            }
+            if ((seen & 16) == 0) {
+                assistantTitle = fallback.assistantTitle;
+            }
+            // Each element now comes from the input or the fallback, so all five count as present.
+            seen = 31;
+        }
+        // Example: without a fallback, input lacking assistant_title gives a mask of 15 and a null
+        // title; input lacking chips gives 27 (31 minus 4), and the constructor reports the missing
+        // field. With a fallback both reach the constructor with a mask of 31.
         return new TorreNorGreetingConfigApi(iconUrl, seen, greetingText, chips, inputPlaceholder, assistantTitle);
     }
 
@@ -155,7 +208,8 @@
         // Asks the encoder whether default values should be written for assistant_title.
         boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
         // assistant_title is skipped when it is null and defaults are not wanted; decoding such
-        // output leaves bit 16 unset, so the model falls back to null.
+        // output leaves bit 16 unset, so the model falls back to null, unless it is read through
+        // withFallback, which then supplies the fallback's title.
         if (shouldEncodeDefault || assistantTitle != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, assistantTitle);
         }
@@ -168,4 +222,30 @@
         // The class has no type parameters, so the library's default implementation is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Decodes a greeting config and fills the elements missing from the input from another config.
+     *
+     * <p>This is deliberately not a KSerializer. Writing may skip a null assistant_title, and
+     * reading that output over a fallback that has a title would not give the null back.
+     */
+    private static final class FallbackStrategy implements DeserializationStrategy {
+
+        private final TorreNorGreetingConfigApi fallback;
+
+        FallbackStrategy(TorreNorGreetingConfigApi fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public TorreNorGreetingConfigApi deserialize(Decoder decoder) {
+            return decode(decoder, fallback);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            // The elements are the same as for INSTANCE; only the handling of missing ones differs.
+            return descriptor;
+        }
+    }
 }
